When the address list is opened to pick a delivery address (launch "0"), adding a new address only brings the user back to the list. They then have to find the address they just entered and tap it to return it to the caller. This is especially clumsy at checkout with no saved addresses, because the one they add is obviously the one they want. In pick mode, a newly added address should be handed straight back to the caller, exactly as if it had been tapped. Editing an existing address and the normal management mode should behave as they do now.

In pick mode, `initListening` installs an item click listener on `lv_listview`. The listener builds an Intent, puts `mData.get(i)` under "addressItem", calls `setResult(1005, intent)` and finishes. The add entries in `onClick` start the editor with type "1" and `REQUEST_CODE_ADD`. When the editor comes back, `onActivityResult` switches on the result code. For 1000 or 1001 it clears `addresses` and calls `getData()`, whose `onNext` feeds the fresh list into `initViewListView`. So after an add, the user lands on the refreshed list and still has to tap the new row before anything reaches the caller.

The first obstacle is telling an add apart from an edit when the editor returns. `open` starts the editor with `REQUEST_CODE_ADD`, the same code the add flow uses, and the result-code switch treats both the same way. The editor only ever sees the Intent extras, never the request code. That means I can start the edit flow with `REQUEST_CODE_UPDATE` without changing anything the editor depends on. After that, `requestCode == REQUEST_CODE_ADD` in `onActivityResult` reliably means "this was an add". The comment in `open` that says it uses the same code as the add flow has to be corrected.

The second obstacle is working out which address is the new one, because the editor's result Intent is not something I want to rely on here. The list itself is enough. At the moment the add result arrives, `mData` still holds the previously displayed rows. The code clears `addresses`, not `mData`, and the two are separate lists because `initViewListView` copies with `addAll`. So I record the ids from `mData` into a `Set<String>` before the reload. When the next successful load arrives, the first address whose `getAddress_id()` is not in that set is the one just created, and it gets returned.

I also considered a boolean flag set in `onClick` and cleared in `open`. That would still leave the problem of finding the new row, though, and comparing ids handles both questions in one step. Relying on list position, such as "last row" or "first row", would depend on an ordering the server does not promise.

To avoid duplicating the result-building code, I pull the Intent construction out of the click lambda into a small `returnAddress(AddressModel)` helper. Both the tap path and the auto-return path use it. The key "addressItem", the serializable payload and result code 1005 stay exactly as they are. That matters because the checkout screen also opens this activity, probably in pick mode, and reads that result. The profile screen opens it with launch "1", so the new logic never runs there. I check the mode with `"0".equals(launch)`, so a missing extra cannot throw in the new code.

The pending snapshot needs a clear lifetime. I keep it in a nullable field, `knownAddressIds`, and consume it on the first successful load: it is copied to a local and the field is set to null before the search. Deletes and default changes trigger later reloads, and those must not auto-return anything. For the same reason, the `onError` of the address request also drops the snapshot, so a failed reload cannot leave a stale pick waiting for some unrelated later load. The comment there about what happens on error gets that addition.

Edge cases. If the reloaded list is null or empty, there is nothing to return; the snapshot is dropped and the empty panel shows as before. Stale rows can be left in `mData` by the empty branch of `initViewListView` after the last address is deleted. Those stale ids only widen the known set. A genuinely new id is still not in it, so the new address is still found. If the editor returns a matching result code without actually creating anything, every id is known and the screen simply stays open, the same as today. If more than one unknown id shows up, the first in server order is returned, which is the best guess available.

Example: in pick mode with no saved addresses, the user adds one and the editor returns 1001. Today the list reloads with one row, say id "57", and the user must tap it to get 1005 with that address. With the change, the snapshot is an empty set, the reload yields id "57", which is not in it, and the activity immediately finishes with 1005 carrying that address. A second example: in pick mode with ids "12" and "15", the user edits "15" and the editor returns 1000. The request code is now `REQUEST_CODE_UPDATE`, so no snapshot is taken, the list reloads and the screen stays open, just as it does today.

Everything outside pick mode is unchanged. The switch still reloads on 1000 or 1001, the request code only decides whether a snapshot is taken, and the management screen never reads the snapshot. The change needs `HashSet` and `Set` imports, the new field, the helper, the post-load check in `getData`'s `onNext`, the snapshot in `onActivityResult`, and the edit flow's request code in `open`.

A test should pin down four things. In pick mode, an add result followed by a load containing one new id finishes with 1005 and that address under "addressItem". An edit result never auto-finishes. In launch "1", an add result never auto-finishes. A failed reload after an add, followed by a later successful load containing a new id, does not auto-return.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -66,6 +68,11 @@
      */
     private List<AddressModel> mData = new ArrayList<>();
     private String addressId;
+    /**
+     * Ids shown when an add finished in pick mode; the next successful load hands back the address
+     * whose id is not among them. Null when no such pick is pending.
+     */
+    private Set<String> knownAddressIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +125,21 @@
     public void initListening() {
         //选择收货地址
         if (launch.equals("0")) {
-           lv_listview.setOnItemClickListener((adapterView, view, i, l) -> {
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("addressItem", mData.get(i));
-                intent.putExtras(mBundle);
-                setResult(1005, intent);
-                finish();
-            });
-
-        }
+           lv_listview.setOnItemClickListener((adapterView, view, i, l) -> returnAddress(mData.get(i)));
+
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the caller with result code 1005 and closes the list.
+     */
+    private void returnAddress(AddressModel item) {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("addressItem", item);
+        intent.putExtras(mBundle);
+        setResult(1005, intent);
+        finish();
     }
 
     @Override
@@ -148,18 +160,43 @@
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        knownAddressIds = null;
                         showToast(mHttpExceptionBean.getMsg());
                     }
 
                     @Override
                     public void onNext(BasicReponse<AddressListModel> response) {
                         // A successful load replaces what is shown. On error, only the server
-                        // message is shown and the current list stays as it is.
+                        // message is shown, the current list stays as it is and a pending pick
+                        // of a newly added address is dropped.
                         addresses = response.getData().getResult().getList();
                         initViewListView(addresses);
+                        returnNewAddressIfPicking(addresses);
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 选择模式下新增地址后直接返回该地址
+     *
+     * @param addresses
+     */
+    private void returnNewAddressIfPicking(List<AddressModel> addresses) {
+        if (knownAddressIds == null) {
+            return;
+        }
+        Set<String> knownIds = knownAddressIds;
+        knownAddressIds = null;
+        if (addresses == null) {
+            return;
+        }
+        for (AddressModel item : addresses) {
+            if (!knownIds.contains(item.getAddress_id())) {
+                returnAddress(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -286,6 +323,14 @@
         switch (resultCode) {
             case REQUEST_CODE_UPDATE:
             case REQUEST_CODE_ADD:
+                // Only the add flow is started with REQUEST_CODE_ADD. In pick mode, remember which
+                // addresses exist now so the reload can hand the new one straight back.
+                if (requestCode == REQUEST_CODE_ADD && "0".equals(launch)) {
+                    knownAddressIds = new HashSet<>();
+                    for (AddressModel item : mData) {
+                        knownAddressIds.add(item.getAddress_id());
+                    }
+                }
                 if (addresses != null) {
                     addresses.clear();
                     adapter.notifyDataSetChanged();
@@ -303,13 +348,13 @@
      */
     private void open(AddressModel item) {
         // Edit mode passes type "2" together with the address to edit. It is started with
-        // REQUEST_CODE_ADD, the same as the add flow.
+        // REQUEST_CODE_UPDATE so that onActivityResult can tell it apart from the add flow.
         Bundle mBundle = new Bundle();
         mBundle.putString("type", "2");
         mBundle.putSerializable("addressItem", item);
         Intent intent = new Intent(this, AddressDialogActivity.class);
         intent.putExtras(mBundle);
-        startActivityForResult(intent, REQUEST_CODE_ADD);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE);
         this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 }
